The permission list shows every entry it was built with, and nothing lets the screen narrow it down. With a long list a user cannot quickly find a permission by part of its name or by a word from its description. The adapter should be able to show only the entries whose name or description contains some text, ignoring case. Clearing that text, or passing nothing, should bring the full list back. The list widget should refresh by itself whenever the shown entries change, and the current filter text should be readable.

Today the adapter keeps one list, `items`. It takes it from the constructor, or uses an empty `ArrayList` when given null, and every method except `getItemId` reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the icon, permission name and description of the entry at a position. After construction there is no way to change what is shown. A caller who wants a narrower list has to build a new adapter or mutate the list it passed in, and then remember to notify the widget itself.

To filter, I need two lists: the full one that was handed in and the one currently shown. I rename nothing callers use. The constructor keeps its signature and its null rule. The null check moves to a new `allItems` field, and `items` starts out pointing at that same list. Because `getCount`, `getItem` and `getView` already go through `items`, they follow the filter without any change. The only one I touch is the comment in `getItemId`, because positions now also shift when the filter changes, not only when the list does.

I could implement Android's `Filterable` and return a `Filter` that runs on a background thread. That is heavier than this adapter needs. A permission list is short, the match is a plain substring test, and `Filterable` would force publishing results through a callback and guarding the two lists across threads. A plain method that rebuilds the shown list and calls `notifyDataSetChanged()` keeps everything on the UI thread, where `getView` already runs. I name it `setFilter(String)` and add a `getFilter()` that returns the text in effect.

Matching trims the text and lowercases it with `Locale.ROOT`, and lowercases each candidate the same way. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning "INTERNET" into something that no longer contains "internet". An entry matches if either `getPermission()` or `getDescribe()` contains the text. These getters come from the entity class and probably return strings, since their results go to `setText`. I pass them to a small static helper that takes `Object`, returns false for null and otherwise compares `toString()`. That way a missing description cannot throw, and a null field cannot match a query of "null" through `String.valueOf`.

A null text, or one that is blank after trimming, clears the filter. `filterText` goes back to null and `items` points at `allItems` again. This makes the full list easy to restore from a search box that has just been emptied. Otherwise the stored filter text is the trimmed, lower-cased form, and `getFilter()` returns exactly that. I state this in its doc comment so nobody expects the raw input back. In both branches the method ends with `notifyDataSetChanged()`, so the attached list widget asks for the count and views again.

Take a list with two entries: "android.permission.CAMERA" described as "Take pictures", and "android.permission.INTERNET" described as "Full network access". Under the present code, `getCount()` is 2 and nothing can change that. With the new code, `setFilter(" camera ")` stores "camera". Only the first entry matches, so `getCount()` becomes 1 and `getItem(0)` is the CAMERA entry. `setFilter("NETWORK")` matches the second entry through its description, so `getItem(0)` is the INTERNET entry and `getItemId(0)` is still 0. Calling `setFilter("")` or `setFilter(null)` brings the count back to 2, in the original order.

One edge case is worth noting. When no filter is set, `items` is the caller's own list, just as today, so changes to that list still show up once the widget refreshes. While a filter is active, `items` is a snapshot built by `setFilter`. Entries the caller adds to its list later are not seen until `setFilter` runs again. The comment on the method and this note are the place to say so. I do not try to watch the caller's list. Order is kept because the loop walks `allItems` from start to end, and nothing in `getView` or the view holder needs to change.

Nothing outside the adapter has to change for existing behaviour to stay the same. An adapter on which `setFilter` is never called shows the same entries in the same order as before. The only new import is `java.util.Locale`, from the standard library. `ArrayList` and `List` are already imported, and `notifyDataSetChanged()` is inherited from `BaseAdapter`.

A test should check several things. A fresh adapter built from null still has a count of 0, and `setFilter("x")` on it leaves the count at 0. Matching ignores case and surrounding spaces, and works on the description as well as the name. Entries with a null description neither throw nor match. A blank or null filter restores the full list in its original order, and `getFilter()` returns null then and the trimmed, lower-cased text otherwise. An observer registered on the adapter should also be told of a change on every `setFilter` call.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionAdapter extends BaseAdapter {
     private class PermissionViewHolder {
@@ -30,15 +31,48 @@
         }
     }
 
+    private List<PermissionInfo> allItems;
     private List<PermissionInfo> items;
+    private String filterText;
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
+     * All entries are shown until a filter is set.
      */
     public PermissionAdapter(List<PermissionInfo> permissions) {
         super();
-        this.items = permissions;
-        if (this.items == null) this.items = new ArrayList<>();
+        this.allItems = permissions;
+        if (this.allItems == null) this.allItems = new ArrayList<>();
+        this.items = this.allItems;
+    }
+
+    /**
+     * Shows only the entries whose permission name or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows all entries again.
+     * While a filter is set, the shown entries are a snapshot taken by this call.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            items = allItems;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            List<PermissionInfo> matches = new ArrayList<>();
+            for (PermissionInfo info : allItems) {
+                if (contains(info.getPermission(), filterText) || contains(info.getDescribe(), filterText)) {
+                    matches.add(info);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text the entries are filtered by, or null when all are shown.
+     */
+    public String getFilter() {
+        return filterText;
     }
     
     @Override
@@ -54,7 +88,7 @@
     @Override
     public long getItemId(int pos) {
         // Positions double as ids, so an id follows the slot, not the entry, when the list
-        // changes.
+        // or the filter changes.
         return pos;
     }
 
@@ -80,4 +114,8 @@
         view.setTag(holder);
         return view;
     }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
